The "me" page repeats the same slot-caching sequence by hand for every value that depends on the navigation controller: the settings icon, the novice button, the nav host graph and both password entries. Each copy opens a group, checks the controller, reads the slot, perhaps rebuilds and stores the value, and closes the group. One slip in one copy would leave a callback on a stale controller or a group unbalanced. Please have that sequence written in one place and used by all five. Routes, group keys and the moments at which values are rebuilt must stay as they are.

The class serves several bodies of the "me" area, and five values in those bodies depend on `navController`. They are the settings click, the novice click, the graph builder for the nav host, and the clicks of the two password entries. Each value has to survive recomposition while the controller is the same, and each has to be built again when the controller is a different one.

Today each of the five spells out the whole sequence. It calls `composer.Z` with a key, stores the result of `composer.j(controller)`, reads the slot with `composer.N()`, and compares that with the sentinel `androidx.compose.runtime.n_2.a`. If either check asks for it, the value is built and stored with `composer.k0`. Then `composer.q(false)` closes the group. Only the key, the variable name and the constructor call differ between the copies.

This repetition is the weakness, because the sequence is a small protocol and not ordinary code. If one copy drops `composer.q(false)`, the group stays open and everything emitted later lands in the wrong place. If one copy loses the `composer.j` result from its condition, a tap keeps navigating through an old controller. Neither mistake is a compile error, and a reviewer has to compare five blocks to notice it. The present copies are all correct, so this is about keeping them correct, not about repairing a wrong result.

I therefore want a single private method on the class, `rememberForController`, which owns the sequence from `composer.Z` to `composer.q(false)`. It takes the composer, the group key and a function that builds the value from the controller. A call site is then left with exactly the parts that are its own: which key it uses and what it creates.

The obvious narrower design is a method that takes a route number and always builds a `RouteNavigationAction`. That would fit the routes 11, 15, 26 and 27, but not the graph builder, which is a `NavHostInvoker` created with 6. One hand-written copy would survive in the nav host body, and that is the value where a stale controller would do the most harm. Passing the construction as a function covers all five with one method.

Another option is to run `composer.j(navController)` once per body and share the result. In the password card this looks tempting, because both entries use the same controller. However, each entry currently makes its own check inside its own group, so sharing would change what is stored in the second group. I prefer to keep one check per value, because the slot layout then stays as it is and the change remains purely structural.

The order inside the method matters. The present code evaluates `composer.j(controller)` into a local before it reads `composer.N()`, and both calls run on every pass. If I wrote the condition so that the sentinel test came first and `composer.j` stood behind the `||`, the first pass would skip the controller check, and the slots would probably no longer line up on the next one. So the method keeps `controllerChanged` as its own `val`, and a comment there says why.

Take the settings icon with a controller A on its first pass. Under the present lines, group -1180471705 opens, the slot holds the sentinel, `RouteNavigationAction(A, 11)` is built and stored, and the group closes. Under the new lines, `rememberForController` receives -1180471705 and makes the same calls in the same order. The function it is given receives A as `it` and returns `RouteNavigationAction(A, 11)`. On a second pass with A, `composer.j` returns false and the slot holds the stored action, so both forms hand back that same instance without calling `composer.k0`.

Now take the second password entry when the controller changes from A to B. At present, `composer.j(controller)` returns true in group -530321582, so the stored action for A is replaced by `RouteNavigationAction(B, 27)`. With the shared method, `controllerChanged` is true in the same group and `create(B)` yields the same replacement. The first entry behaves alike in its own group, -530330920, with route 26, so neither entry can be left on A.

The group keys have to stay distinct and unchanged, which is why the key is a parameter and not a constant inside the method. The two password entries sit in the same column, and their separate keys are what identifies each group. Because the method opens and closes the group itself, a caller must not open it a second time around the call, and the method's comment states that.

The method returns `Any?`, because the slot read by `composer.N()` is untyped and the five values are of two different classes. The code that consumes each value further down probably narrows it where it is handed on, just as it has to do with the raw slot value now. Returning the same loose type lets those places stay untouched. A generic return type would only move an unchecked cast into the method without making anything safer.

Some locals lose their purpose. In the password body, `controller` and `empty` are shared by the two entries, and once both go through the method neither is read in those blocks, so they go away there. In the nav host body, the graph builder compares against an `empty` that is declared further up, and that declaration stays because the cached transitions probably still compare with it. I also do not route `popExitTransition` and its siblings through the method, since they are stored without any controller check.

The comments need care as well. The explanation that swapping `navController` yields an action bound to the new controller belongs beside the shared code, so it moves there. What stays at each call site is only what is particular to it: route 15 for the novice button, route 26 for the first password entry, the second entry following a controller change on its own, and the contrast between the graph builder and the transitions. As for cost, none of the functions passed in captures anything, since each uses only `it` and a number, so I see no need to make the method inline.

A test should compose each body twice with the same controller and check that the remembered value is the same instance, then compose it with another controller and check that a new one appears. For the password card it should check both entries after the swap, because they hold separate slots. It is also worth pinning that a tap on each of the four clickable items still leads to the destination of its own number, since a mixed-up number is the one mistake this rewrite could introduce quietly.

@@ -31,6 +31,33 @@
     Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the value remembered in the group [groupKey]. It is built with [create] when the slot
+     * still holds the sentinel or when composer.j(navController) returns true, so swapping
+     * navController yields a value bound to the new controller instead of the stale one.
+     *
+     * The group is opened and closed here, so callers must not wrap the call in composer.Z and
+     * composer.q themselves. Every call site passes its own key.
+     */
+    private fun rememberForController(
+        composer: v_2,
+        groupKey: Int,
+        create: (q2.d0_2) -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val controller = navController
+        // composer.j must run before composer.N on every pass, so it is kept out of the condition
+        // below, where a short circuit could skip it.
+        val controllerChanged = composer.j(controller)
+        var remembered = composer.N()
+        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a) {
+            remembered = create(controller)
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
+    /**
      * Every branch casts its untyped arguments itself; p1 must be d3_2 for modes 0 and 1, k2_2 for
      * mode 2 and s2_2 otherwise, or a ClassCastException follows.
      */
@@ -46,18 +73,9 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.T()
                 } else {
-                    composer.Z(-1180471705)
-                    val controller = navController
-                    val controllerChanged = composer.j(controller)
-                    // The action is rebuilt when composer.j(controller) returns true or the slot
-                    // holds the sentinel, so swapping navController yields a RouteNavigationAction
-                    // bound to the new controller instead of the stale one.
-                    var onSettingsClick = composer.N()
-                    if (controllerChanged || onSettingsClick == androidx.compose.runtime.n_2.a) {
-                        onSettingsClick = RouteNavigationAction(controller, 11)
-                        composer.k0(onSettingsClick)
-                    }
-                    composer.q(false)
+                    val onSettingsClick = rememberForController(composer, -1180471705) {
+                        RouteNavigationAction(it, 11)
+                    }
                     // The click modifier is applied before the 15 padding, so the padded area
                     // around the settings icon also receives taps.
                     val modifier = androidx.compose.foundation.layout.d_2.r(
@@ -88,17 +106,10 @@
                         androidx.compose.ui.p_2.a,
                         0f, 0f, endPadding, 0f, 11
                     )
-                    composer.Z(-1183513400)
-                    val controller = navController
-                    val controllerChanged = composer.j(controller)
-                    var onNoviceClick = composer.N()
-                    if (controllerChanged || onNoviceClick == androidx.compose.runtime.n_2.a) {
-                        // This is the same rebuild-on-controller-change caching as mode 0, but
-                        // with route 15 for the novice button.
-                        onNoviceClick = RouteNavigationAction(controller, 15)
-                        composer.k0(onNoviceClick)
-                    }
-                    composer.q(false)
+                    // This is the same caching as mode 0, but with route 15 for the novice button.
+                    val onNoviceClick = rememberForController(composer, -1183513400) {
+                        RouteNavigationAction(it, 15)
+                    }
                     val clickable = androidx.compose.foundation.f0_2.c(
                         7,
                         modifier,
@@ -144,18 +155,11 @@
                         composer.k0(popExitTransition)
                     }
                     composer.q(false)
-                    composer.Z(-1114693786)
-                    val controller = navController
-                    val controllerChanged = composer.j(controller)
-                    // Unlike the transitions, the graph builder is rebuilt whenever
-                    // composer.j(controller) returns true, so the graph always matches the current
-                    // controller.
-                    var graphBuilder = composer.N()
-                    if (controllerChanged || graphBuilder == empty) {
-                        graphBuilder = NavHostInvoker(controller, 6)
-                        composer.k0(graphBuilder)
-                    }
-                    composer.q(false)
+                    // Unlike the transitions, the graph builder is rebuilt on a controller change,
+                    // so the graph always matches the current controller.
+                    val graphBuilder = rememberForController(composer, -1114693786) {
+                        NavHostInvoker(it, 6)
+                    }
                     // The host receives the same navController, a null second argument, the four
                     // transitions in enter, exit, pop-enter, pop-exit order, and the graph
                     // builder.
@@ -226,18 +230,11 @@
                     }
                     androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
                     val editPasswordOld = R.mipmap.editpassword_old
-                    composer.Z(-530330920)
-                    val controller = navController
-                    val controllerChanged = composer.j(controller)
                     // The first entry, "使用原密码修改", navigates through route 26 and is rebuilt on a
                     // controller change like the other callbacks.
-                    var onOldPasswordClick = composer.N()
-                    val empty = androidx.compose.runtime.n_2.a
-                    if (controllerChanged || onOldPasswordClick == empty) {
-                        onOldPasswordClick = RouteNavigationAction(controller, 26)
-                        composer.k0(onOldPasswordClick)
-                    }
-                    composer.q(false)
+                    val onOldPasswordClick = rememberForController(composer, -530330920) {
+                        RouteNavigationAction(it, 26)
+                    }
                     AuthButtonComposables.actionItem(
                         editPasswordOld,
                         48,
@@ -249,16 +246,11 @@
                     // appears only when both are drawn.
                     j6_2.c(null, 0f, AppColors.divider, composer, 384, 3)
                     val editPasswordCode = R.mipmap.editpassword_code
-                    composer.Z(-530321582)
                     // Each cached callback runs its own composer.j check, so the second entry can
                     // also follow a controller change.
-                    val controllerChangedAgain = composer.j(controller)
-                    var onCodeClick = composer.N()
-                    if (controllerChangedAgain || onCodeClick == empty) {
-                        onCodeClick = RouteNavigationAction(controller, 27)
-                        composer.k0(onCodeClick)
-                    }
-                    composer.q(false)
+                    val onCodeClick = rememberForController(composer, -530321582) {
+                        RouteNavigationAction(it, 27)
+                    }
                     // The second entry, "使用手机验证码修改", uses route 27 and the same 48 argument as the
                     // first entry.
                     AuthButtonComposables.actionItem(
